The address test only covers the path where the buyer fills in the form and saves. Nothing checks that leaving the new-address form without saving stores nothing and leaves the list empty. After 删除 it checks only the store, not whether the row leaves the list on screen. Both gaps matter, because a stray save or a stale row is exactly what a buyer would notice.

The single test walks a new buyer from the empty address list through the form and the province and city pickers, then saves. It checks the stored row, the default flag and the joined row text in the list. It ends by tapping 删除 and asserting that the store count for uid 11003 is zero. Two things stay unchecked. The first is the back-out path: the buyer opens the form, types something and leaves without saving. The second is the screen after deletion, where the `ListView` the test already holds as `rows` is never looked at again.

For the deletion, I keep the store assertion exactly as it is and add a visible check after it. I let the scheduler run with `run(1500)`, the same delay the test already uses before reading the list after the form result. Then I assert that `rows` no longer contains "浙江杭州鼓楼区中山路1号". Under the present lines, a list that kept showing the deleted address would still pass, because only `backend.store.count` is checked. With the new lines, that same stale row makes `contains(rows, ...)` true and the test fails.

For backing out, I add a separate test rather than folding it into the existing one. The existing test reads as one story, and it asserts the buyer's count is exactly 1 after saving, so a cancelled attempt placed before it would muddy that story. The new test repeats the short opening: login as `NEW_BUYER`, open the list, tap `R.id.save`, open `SettingAddAddressActivity` from the started intent and fill name, phone and detail. It then calls the platform's `onBackPressed` instead of tapping save. The backend is probably reset between tests by the base class, since the first test already relies on a buyer with no addresses, so reusing uid 11003 should be safe. I hand the form's result back to the list with `RESULT_CANCELED`, mirroring how the first test returns `RESULT_OK`, and pass `shadowOf(form).getResultIntent()`, which for an unsaved form is most likely null.

The edge cases are modest. The form might override back handling with a confirmation. If it did, `assertTrue(form.isFinishing())` would fail loudly rather than let the test pass vacuously, which is the behaviour I want. The list might never have had an adapter set in the empty state. In that case `contains` on `rows` should simply find nothing, and the store count of 0 is the authoritative check anyway. For the negative row checks, `assertFalse` reads better than negating `assertTrue`, so it needs a new static import beside the existing ones.

As an example of the new test: the buyer types "林小林", "13900011003" and "鼓楼区中山路1号" and presses back. `backend.store.count("addresses", uid == 11003)` must then give 0, and the list must not show "鼓楼区中山路1号". No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.welvivik.cigar.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,33 @@
         // The list row joins province, city and detail with no spaces.
         assertTrue(contains(rows, "浙江杭州鼓楼区中山路1号"));
 
-        // Tapping 删除 removes the address from the store.
+        // Tapping 删除 removes the address from the store, and the list drops the row.
         click(list, "删除");
         assertEquals(0, backend.store.count("addresses", a -> Store.num(a, "uid") == 11003));
+        run(1500);
+        assertFalse(contains(rows, "浙江杭州鼓楼区中山路1号"));
+    }
+
+    @Test
+    public void backingOutOfTheFormSavesNothing() throws Exception {
+        login(NEW_BUYER);
+        Activity from = open(Activity.class, null);
+        ActivityNavigator.openAddressList(from);
+        SettingAddressListActivity list = then(SettingAddressListActivity.class);
+
+        click(list, R.id.save);
+        Intent add = started();
+        SettingAddAddressActivity form = open(SettingAddAddressActivity.class, add);
+        text(form, R.id.address_name).setText("林小林");
+        text(form, R.id.address_phone).setText("13900011003");
+        text(form, R.id.address_detail).setText("鼓楼区中山路1号");
+        // Leaving with back instead of saving stores nothing and leaves the list without the row.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        run(1500);
+        assertEquals(0, backend.store.count("addresses", a -> Store.num(a, "uid") == 11003));
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        assertFalse(contains(rows, "鼓楼区中山路1号"));
     }
 }
